Adding the missing cotizantes can only be requested for one planilla at a time. Code that has several temporary planillas to complete on the same connection must repeat the whole request for each, and every repeat prepares and closes its own callable statement for an identical procedure call with the same user and IP.

Please let callers ask for several pairs of temporary and SOI planilla ids in a single request, processed in the order given and stopping at the first failure. The existing single-planilla call must keep working as it does today.

Today agregarCotizantesFaltantes takes exactly one idTmpPlanilla and one idSoiPlanilla, prepares ORACLE_QUERY, binds the four parameters and executes once. The header comment says the same: one callable statement per call, prepared, executed and closed here. Nothing in that sequence is tied to a single planilla except the two ids. The SQL text is fixed, and the user and IP describe whoever runs the load, not the planilla being completed. So a caller with several planillas repeats the prepare and close work only because the signature has no room for more than one pair.

I want an overload of the same name that takes a Map from temporary planilla id to SOI planilla id, plus the user and the IP. A map fits because each temporary planilla probably belongs to one SOI planilla, and it avoids inventing a small pair class for two Long values. Two parallel lists would also carry the data, but they can differ in length and would then need a rule for the mismatch. The order of execution is whatever the map iterates in, so the Javadoc should point callers who care about it to a LinkedHashMap.

The single-planilla method should not keep its own copy of the JDBC code. It can hand a one-entry map to the new overload, so there is still one place that prepares, binds and executes. Collections.singletonMap suits this better than a concurrent or immutable-copy style of map because it accepts null. A null id passed today gets past prepareCall and fails with a NullPointerException when it is unboxed for setLong; with the singleton map it travels through unchanged and fails at the same kind of statement. The one caller I know of builds the object from its manager's connection and passes the planilla's two ids with the literal user CARGUE_CZTE_BACK; its four-argument call still resolves to the same method, since the overload has three parameters.

Inside the try block, parameters 3 and 4 can be bound once before the loop, because JDBC keeps a parameter's value across executions until it is set again or cleared. Parameters 1 and 2 are set for each entry, followed by execute. I prefer plain repeated execution to addBatch: it keeps the semantics of each procedure call exactly as they are, and a failure surfaces on the pair that caused it without anything after it being sent.

Take the pairs 10 to 500 and 11 to 501. Under the present code that means two calls to the method, hence two prepareCall invocations and two executions, with the user and IP bound twice. With the overload, one call prepares once, binds the user and IP once, and executes with 10, 500 and then 11, 501. For the single call with 10 and 500 the outcome is the same as now: one prepare, four values bound, one execute. Only the order of binding differs, with the strings going first, and that has no effect on what the procedure receives.

Failure deserves a clear statement. If the execution for 11 fails, the SQLException leaves the loop and goes to the existing catch, so the caller gets a SystemException as before and later pairs are not attempted. The work done for 10 is not undone here. The caller owns the connection, so whether to roll back is its decision, and with auto-commit on that work would already be committed. The exception does not say which pair failed either, so I would put the stopping and no-rollback behaviour in the Javadoc.

An empty map prepares the statement and executes nothing. I see no need for a special branch, because the result is harmless and a caller with nothing to do is not in error. The returned collection is still the one created empty at the top of the method, and nothing in the loop adds to it, so the overload should not promise error details that it does not collect.

A test with a mocked connection and OracleCallableStatement should pin down that two pairs in a LinkedHashMap give one prepareCall and two executions with the ids in order, that a failure on the second of three pairs raises SystemException without a third execution, and that the four-argument method still executes exactly once with its own values. The header comment also needs a correction, since one statement may now be executed several times.

@@ -1,8 +1,9 @@
 /*
  * Calls the Oracle stored procedure PCK_ALMACENAMIENTO_ARCHIVOS.PRC_ADD_CTZE_FALTANTES on a
  * connection the caller supplies, passing a temporary planilla id, a SOI planilla id, and the
- * creating user and IP. The caller owns the connection. This class only prepares, executes and
- * closes one callable statement per call. SQL failures are rethrown as SystemException.
+ * creating user and IP. The caller owns the connection. This class only prepares and closes one
+ * callable statement per call, and executes it once for each pair of planilla ids it is given.
+ * SQL failures are rethrown as SystemException.
  */
 package com.welvenex.arc.biz.dao;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 
@@ -40,7 +43,30 @@
 
     private static String ORACLE_QUERY = "begin PCK_ALMACENAMIENTO_ARCHIVOS.PRC_ADD_CTZE_FALTANTES(?, ?, ?, ?); end;";
 
+    /**
+     * Agrega los cotizantes faltantes de una sola planilla.
+     * 
+     * @param idTmpPlanilla, id de la planilla temporal.
+     * @param idSoiPlanilla, id de la planilla SOI.
+     * @param usuarioCreacion, usuario que realiza la creacion.
+     * @param ipCreacion, ip desde la que se realiza la creacion.
+     */
     public Collection<ErrorCorrectorVO> agregarCotizantesFaltantes(Long idTmpPlanilla, Long idSoiPlanilla, String usuarioCreacion,
+            String ipCreacion) {
+        return agregarCotizantesFaltantes(Collections.singletonMap(idTmpPlanilla, idSoiPlanilla), usuarioCreacion, ipCreacion);
+    }
+
+    /**
+     * Agrega los cotizantes faltantes de varias planillas con una sola sentencia preparada. Las
+     * planillas se procesan en el orden de iteracion del mapa (usar LinkedHashMap si el orden
+     * importa). Si una falla, las siguientes no se ejecutan y lo ya ejecutado no se reversa aqui:
+     * la transaccion es responsabilidad de quien entrega la conexion.
+     * 
+     * @param planillas, id de la planilla temporal (llave) e id de la planilla SOI (valor).
+     * @param usuarioCreacion, usuario que realiza la creacion.
+     * @param ipCreacion, ip desde la que se realiza la creacion.
+     */
+    public Collection<ErrorCorrectorVO> agregarCotizantesFaltantes(Map<Long, Long> planillas, String usuarioCreacion,
             String ipCreacion) {
         OracleCallableStatement stmt = null;
         Collection<ErrorCorrectorVO> errorArchivoExcelSet = new ArrayList<ErrorCorrectorVO>();
@@ -50,11 +76,14 @@
             // catch.
             stmt = (OracleCallableStatement) connection.prepareCall(ORACLE_QUERY);
             // Asignacion de parametros y ejecucion de procedimiento almacenado
-            stmt.setLong(1, idTmpPlanilla);
-            stmt.setLong(2, idSoiPlanilla);
+            // El usuario y la ip son comunes a todas las planillas y se conservan entre ejecuciones
             stmt.setString(3, usuarioCreacion);
             stmt.setString(4, ipCreacion);
-            stmt.execute();
+            for (Map.Entry<Long, Long> planilla : planillas.entrySet()) {
+                stmt.setLong(1, planilla.getKey());
+                stmt.setLong(2, planilla.getValue());
+                stmt.execute();
+            }
         } catch (SQLException se) {
             // The method declares no checked exceptions, so SQL errors from prepare or execute
             // reach callers wrapped under the general system code.
